The method that draws these small bodies mixes what each kind shows with the composer bookkeeping needed to show it. The row and the centred box each carry a full copy of the same node set-up. The skip check is spelled out four times, once in an odd form that leans on a local existing only for it. The slider label sits under three levels of nested conditions. Each of these rules should be stated once, so that a correction cannot miss a copy and each kind reads as what it draws. Nothing shown on screen, skipped or thrown may change.

I start from what invoke does for the kinds that can skip. Each one unboxes the second argument into changed, then asks composer.shouldExecute with changed & 1 and a boolean that is false only when the low two bits equal 2. That rule is written out in full for kinds 0, 1, 3 and the default. Only the first copy has a comment that explains it, so someone reading kind 3 has to find the explanation elsewhere.

The default kind is the awkward one. Its condition reads (changed & 3) != 2 ? true : fallback, where fallback is a local set to false at the top of the method. The comment above that local admits that only the default case reads it, and that it is there to keep the condition the same as in the other kinds. A conditional that yields true or false is just the comparison itself, so the local carries no information. It does make a reader stop and check whether this kind skips differently.

The larger repetition is the node set-up. Kind 1 and kind 3 both read the compound key hash, fetch the current local map, materialize a modifier, start a reusable node, create or reuse it, and then apply five things to it in the same order. The only inputs that differ are the measure policy and the modifier: rowPolicy and padded in one, boxPolicy and filled in the other. The kind 3 comment even says that it uses the same emission as kind 1.

That sequence is sensitive to order. The key hash is read before startReusableNode, and the modifier is materialized before it too. If someone corrects one copy and forgets the other, the row and the box drift apart, and nothing in the code would point that out. This is the main reason I want a single place for it, more than the line count.

The slider label is a smaller case of the same trouble. The ordinal is tested with three nested inequalities, so the branch for 0 ends up furthest from its test and the failure for an unknown ordinal sits in the innermost block. The mapping is simple, but the shape hides it, and the groups opened along the way make it harder still to see which label belongs to which ordinal.

My plan is three private static helpers, with the switch in invoke left in place. One decides whether the body runs, one opens a layout node, and one returns the label for a slider style. I considered giving every kind its own method, but that would move a lot of drawing code that appears only once and needs no sharing. The gain is in the repeated and nested parts, so I keep to those.

The skip helper takes the composer and the raw second argument, does the same Integer cast and returns the result of shouldExecute. For changed equal to 6, the present lines pass 0 and false, since 6 & 1 is 0 and 6 & 3 is 2. The helper passes 0 and false as well. For changed equal to 3 both pass 1 and true. In the default kind, 6 today takes the fallback arm and gets false, which is exactly what the plain comparison gives.

Kind 2 must stay out of this. It has no skip check and always delegates, so a single check hoisted above the switch would be wrong for it. That is why the helper is called inside each case that can skip, after that case's own casts of data and composer. A mismatched data object therefore still fails on its cast before any call to shouldExecute.

For the node helper the one decision is the type of the policy parameter. The row policy is declared as RowMeasurePolicy and the box policy as MeasurePolicy. The first probably implements the second, but these lines do not prove it. updateNode is already handed both of them, along with a local map, an int and a modifier, so its first parameter is almost certainly Object. I declare the helper's parameter as Object too, which asks for no more than the present calls do.

The helper opens the node and returns while the composer is still inside it. I prefer that to one that also takes the children as a callback, because the children of the row and the box are emitted inline and a lambda would add an allocation and another layer to each. The price is that the caller still has to call composer.end(true). The helper's comment says so, and the two closing comments should name the call that they pair with. The row's comment refers to startReusableNode today, which would no longer be found in that case.

For the label I use early returns in ordinal order. With ordinal 1 and isActive true, the present lines open group 1462942406, load R.string.squiggly under key 1462942971 and close the group. The new lines do the same, with the key and the resource each chosen by a conditional expression. With isActive false the pair is 1462944855 and R.string.wavy in both versions. The key and the resource still change together.

The empty group for ordinal 0 looks removable, but it has to stay. It is opened with -1893425804 and closed at once before the label becomes Bar, so that this branch keeps a group of its own like the others. Dropping it would change the structure that the composer records. All the group keys are carried over unchanged for the same reason. An ordinal above 2 still ends in the same missingBranch failure with 1462938586, now as the last statement of the helper.

No caller should notice any of this. The constructors, the public fields and the signature of invoke are left alone, and the helpers are private. No import changes either: the types used by the node set-up move into the helper, while the policy types are still used where the policies are built. The isActive flag is passed to the label helper explicitly, so that helper can be static and depends only on its arguments.

A test should pin the order of composer calls rather than the pictures. For the row and the box it would check that the key hash and local map are read before the node starts, that the node is created when inserting and reused otherwise, and that one end(true) follows the children. For the slider it would cover ordinals 0, 1 with both flags, and 2, with their group keys. For the skip rule, changed values of 2, 3 and 6 on the default kind are enough to show that it agrees with the others. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if not, an instrumented test is probably the way to do it.

@@ -89,9 +89,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Only read by the default case, where it keeps the skip condition the same as in the
-        // other kinds.
-        boolean fallback = false;
         boolean isActive = this.isActive;
         kotlin.Unit unit = Unit.INSTANCE;
         Object data = this.data;
@@ -99,44 +96,8 @@
             case 0: {
                 SliderStyle style = (SliderStyle) data;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 6 gives 6 & 3 = 2 and lets the composer skip, while changed 1
-                // gives 1 and runs the body.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Ordinals map to labels: 0 to the fixed text Bar, 1 to squiggly or wavy
-                    // depending on isActive, and 2 to slim; any further ordinal throws.
-                    int ordinal = style.ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw errors.ComposeErrors.missingBranch(composer, 1462938586, false);
-                            }
-                            label = ResourceOutlines.groupedStringResource(composer, 1462947031, R.string.slim, composer, false);
-                        } else {
-                            // Squiggly and wavy each load inside a distinct group key, so toggling
-                            // isActive swaps groups rather than reusing one.
-                            composer.startReplaceGroup(1462942406);
-                            int groupKey;
-                            int labelRes;
-                            if (isActive) {
-                                groupKey = 1462942971;
-                                labelRes = R.string.squiggly;
-                            } else {
-                                groupKey = 1462944855;
-                                labelRes = R.string.wavy;
-                            }
-                            label = ResourceOutlines.groupedStringResource(composer, groupKey, labelRes, composer, false);
-                            composer.end(false);
-                        }
-                    } else {
-                        // An empty replace group is still opened and closed, so this branch, like
-                        // the others, keeps a group of its own.
-                        composer.startReplaceGroup(-1893425804);
-                        composer.end(false);
-                        label = "Bar";
-                    }
+                if (shouldRunBody(composer, obj2)) {
+                    String label = sliderLabel(style, isActive, composer);
                     TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -146,8 +107,7 @@
             case 1: {
                 SpotifySlideTheme theme = (SpotifySlideTheme) data;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, obj2)) {
                     // 14 serves as both the horizontal padding and the icon size, and 8 as both
                     // the vertical padding and the gap between row children.
                     float iconSize = 14;
@@ -156,25 +116,7 @@
                     VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
                     // Children are spaced 8 apart and centred vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(padded, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    // Emits the row node inline. A new node is created only while the composer is
-                    // inserting; otherwise the existing one is reused. Its measure policy, locals,
-                    // key hash and modifier are then applied.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.updateNode(rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
-                    ComposeRuntime.updateNode(localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
-                    ComposeRuntime.updateNode(keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
-                    ComposeRuntime.initNode(ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion, composer);
-                    ComposeRuntime.updateNode(materialized, ComposeUiNodeCompanion.SetModifier, composer);
+                    startNode(composer, rowPolicy, padded);
                     long color = theme.contentColor;
                     boolean playing = this.isActive;
                     // The indicator takes the theme colour, size 16 and isActive as its playing
@@ -194,7 +136,7 @@
                     Painter painter = PainterResourcesKt.painterResource(playing ? R.drawable.pause : R.drawable.play, composer, 0);
                     long tint = theme.contentColor;
                     IconKt.Icon(painter, null, SizeKt.size(modifierCompanion, iconSize), tint, composer, 440, 0);
-                    // Closes the row node started by startReusableNode.
+                    // Closes the row node opened by startNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -213,29 +155,12 @@
             case 3: {
                 UserInfo info = (UserInfo) data;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, obj2)) {
                     BiasAlignment center = AlignmentCompanion.Center;
                     // A box filling all available space centres its single child.
                     Modifier filled = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(filled, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                    // Uses the same inline node emission as kind 1, here for the box.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.updateNode(boxPolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
-                    ComposeRuntime.updateNode(localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
-                    ComposeRuntime.updateNode(keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
-                    ComposeRuntime.initNode(ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion, composer);
-                    ComposeRuntime.updateNode(materialized, ComposeUiNodeCompanion.SetModifier, composer);
+                    startNode(composer, boxPolicy, filled);
                     // First letter of the user name, shown as the avatar
                     String initial = StringsKt.take(info.getUsername(), 1).toUpperCase(Locale.ROOT);
                     // Takes the first character and upper-cases it with the root locale. A
@@ -263,7 +188,7 @@
                     }
                     // Bold weight is passed as a separate argument on top of the titleLarge style.
                     TextKt.Text(initial, null, textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                    // Closes the box node.
+                    // Closes the box node opened by startNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -273,8 +198,7 @@
             default: {
                 SavedEQProfile profile = (SavedEQProfile) data;
                 ComposerImpl composer = (ComposerImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                if (shouldRunBody(composer, obj2)) {
                     // The profile name turns semi-bold while active and stays normal otherwise.
                     TextKt.Text(profile.name, null, 0L, 0L, isActive ? FontWeight.SemiBold : FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262078);
@@ -285,4 +209,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether a skippable body has to run. The second argument of shouldExecute is false
+     * only when the low two bits of the changed flags equal 2. For example, 6 gives 6 & 3 = 2 and
+     * lets the composer skip, while 1 gives 1 and runs the body.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves the composer
+     * inside it. The caller emits the children and then closes the node with composer.end(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        // A new node is created only while the composer is inserting; otherwise the existing one
+        // is reused. Its measure policy, locals, key hash and modifier are then applied.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
+        ComposeRuntime.updateNode(localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
+        ComposeRuntime.updateNode(keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
+        ComposeRuntime.initNode(ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion, composer);
+        ComposeRuntime.updateNode(materialized, ComposeUiNodeCompanion.SetModifier, composer);
+    }
+
+    /**
+     * Ordinals map to labels: 0 to the fixed text Bar, 1 to squiggly or wavy depending on
+     * isActive, and 2 to slim; any further ordinal throws.
+     */
+    private static String sliderLabel(SliderStyle style, boolean isActive, ComposerImpl composer) {
+        int ordinal = style.ordinal();
+        if (ordinal == 0) {
+            // An empty replace group is still opened and closed, so this branch, like the others,
+            // keeps a group of its own.
+            composer.startReplaceGroup(-1893425804);
+            composer.end(false);
+            return "Bar";
+        }
+        if (ordinal == 1) {
+            // Squiggly and wavy each load inside a distinct group key, so toggling isActive swaps
+            // groups rather than reusing one.
+            composer.startReplaceGroup(1462942406);
+            int groupKey = isActive ? 1462942971 : 1462944855;
+            int labelRes = isActive ? R.string.squiggly : R.string.wavy;
+            String label = ResourceOutlines.groupedStringResource(composer, groupKey, labelRes, composer, false);
+            composer.end(false);
+            return label;
+        }
+        if (ordinal == 2) {
+            return ResourceOutlines.groupedStringResource(composer, 1462947031, R.string.slim, composer, false);
+        }
+        throw errors.ComposeErrors.missingBranch(composer, 1462938586, false);
+    }
 }
